When an update check fails, the message shown is "检查更新失败：" followed by the error's message. An empty or whitespace-only message leaves nothing after the colon. A wrapper error without its own message hides the useful text of its cause. The user should always see a meaningful reason: the first real message along the error's causes, or else the error's type name.

In the kind 3 branch of `run`, a `Failure` is turned into user-facing text by taking `error.getMessage()` and falling back to `error.getClass().getSimpleName()` only when that message is null. That fallback is too narrow. Many exceptions are built with an empty string, or with a message that is only whitespace. For those, the check passes because the message is not null, and `Localizer.format("检查更新失败：{0}", ...)` produces a prompt with nothing after the colon. A similar gap exists for wrappers. An outer exception with a null message gets reported by its own class name even when its cause carries a concrete reason such as a timeout. The user then sees something like "RuntimeException", which says nothing about what went wrong.

I want to pull the choice of text into a small static helper next to `run`, so the branch itself stays as short as the other cases. The helper walks the cause chain and returns the first message that is non-null and not blank. It returns that message unchanged, so every failure that shows a proper message today keeps exactly the same text. Only when no link in the chain has one does it fall back to the simple name of the outermost error, which is what the code already does for a null message. I considered simply adding an isEmpty test inline. That would fix the blank case but not the wrapper case. Switching to `toString` would change texts that are fine today, and `getLocalizedMessage` just returns `getMessage()` unless a class overrides it, so I leave both alone.

There are a few edge cases. Java refuses a self-cause through `initCause`, but custom throwables can override `getCause` and form a loop. So I bound the walk at a small depth and also stop if a cause returns itself. `Failure.error` is dereferenced today without a null check, and the helper keeps that same assumption. The `NamedConfig` construction, the `null` second argument, the `IdleState.UP_TO_DATE` path and the `ScopedHolder` path stay exactly as they are. No caller changes: `BackgroundTask3` still posts `new CallbackTask(3, result)`, and modes 0 to 2 are untouched.

Here are some examples. With `new IOException("")` as the error, the present code formats an empty argument and shows "检查更新失败：" alone. With the helper, the blank message is skipped, there is no cause, and the text becomes "检查更新失败：IOException". Take a `RuntimeException` with a null message whose cause is a `SocketTimeoutException("connect timed out")`. Today that shows "检查更新失败：RuntimeException". With the helper it shows "检查更新失败：connect timed out". An error whose own message is "timeout" shows "检查更新失败：timeout" both before and after.

A test should pin down four things. A non-blank outer message is passed through verbatim. Blank and whitespace-only messages fall back to the class name. A null-message wrapper yields its cause's message. A cyclic cause chain terminates and returns the outer class name.

@@ -29,11 +29,7 @@
                 // A failed check shows its message and can be retried; no record means this build
                 // is the newest; a record is offered for download.
                 if (checked instanceof Failure) {
-                    Throwable error = ((Failure) checked).error;
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = error.getClass().getSimpleName();
-                    }
+                    String message = describeFailure(((Failure) checked).error);
                     AppUpdater.cancelUpdate(new NamedConfig(Localizer.format("检查更新失败：{0}", new Object[]{message}), null));
                 } else if (checked == null) {
                     AppUpdater.cancelUpdate(IdleState.UP_TO_DATE);
@@ -81,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text shown for a failed update check: the first non-blank message along the
+     * cause chain, or the simple name of the outermost error when none of them carries one.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
